A measure detection point's measure value is really one thing: a catalog, the catalog id and the rcId. Today they can only be set, read and checked one field at a time. Every caller that assigns, resets, carries over or compares a measure value has to touch each part itself. If one part is forgotten, the displayed catalog name and the ids used by the validator and by recipes can disagree.

The model should let callers handle the measure value as a single unit:
- assign it,
- clear it,
- copy it from another point,
- ask whether it is complete,
- compare it with another point's value.

The existing per-field accessors and the display text must keep working exactly as they do now.

The class wraps the MEASURE record of a detection point and exposes every field of it through a getter and a chainable setter. Three of those fields belong together: the catalog object (setCatalog/getCatalog), rcCatalogId and rcId. The setCatalog javadoc already says that the catalog object and rcCatalogId are written separately and that nothing copies one into the other. Callers therefore have to set each one they need. Nothing in the class treats the three as one value.

That matters because different parts of the program read different parts of the value.
- toString, the display text, uses the catalog object, reached through getDetectionPoint().getMeasureDetectionPointDO().getRcCatalog().
- The validator reports a missing measure value when getRcId() is null.
- The detection-point service only takes a value over into a recipe when both getRcId() and getRcCatalogId() are non-null, and then copies exactly those two ids.

If a caller sets the catalog object but forgets the ids, the point looks fine in a list but fails validation and is skipped for recipes. If the caller sets the ids but not the object, the reverse happens.

Take a concrete case. A point gets a catalog named "Torque", rcCatalogId 7 and rcId 42. With the present lines that takes three separate setter calls. If the third call is left out, toString still returns "Torque", while the validator sees rcId null and complains. After the change, setMeasureValue(catalog, 7L, 42L) writes all three in one call. hasMeasureValue() then answers true, because both ids are non-null.

The alternative the code itself hints at is to make setCatalog also fill rcCatalogId, or setRcCatalogId look up the catalog. I reject that for two reasons.
- Deriving the id would need an accessor on the catalog entity that this class does not use anywhere. A lookup would need a service that has no business in a model class.
- It would silently change what the existing setters do, and the editor and other code already call them field by field.

So the single-field setters stay exactly as they are. The new unit-level operations sit beside them and store what they are given, without deriving one part from another. I mend the setCatalog javadoc so it no longer implies that callers have no choice but to set each part themselves.

I group the operations in a new section between the getters/setters and the interface implementation:
- setMeasureValue writes catalog, rcCatalogId and rcId through concreteDetectionPoint, like the other setters, and returns this so it chains.
- clearMeasureValue delegates to setMeasureValue(null, null, null). There is then only one place that writes the three fields together. After clearing, rcId is null, so the validator reports a missing measure value, and the setRcId javadoc says so.
- hasMeasureValue mirrors the service's condition exactly: rcId and rcCatalogId both non-null. The catalog object is deliberately not part of that check, because nothing downstream requires it.

copyMeasureValueFrom takes over the value from another point via its public getters. It then goes through setMeasureValue, so station, resource and measure type stay untouched. The point of carrying the value over is probably duplicating or templating a point, which the admin home presenter seems to do when it wraps a new entity. A null source is rejected with Objects.requireNonNull and the message "source". A silent no-op would hide a caller bug, and clearing on null would be surprising.

hasSameMeasureValue compares rcCatalogId and rcId with Objects.equals. Those two ids are what identifies the value for recipes and for the measure-value cell renderer. Comparing catalog objects would depend on an entity equals I have not verified. A null other yields false. Two points that both lack a value compare as the same, and the javadoc states that explicitly. For example:

| This point | Other point | Result |
|---|---|---|
| (7, 42) | (7, 42) | true |
| (7, 42) | (7, 43) | false |
| (null, null) | (null, null) | true |

These methods need java.util.Objects, so that import comes in. It is the same utility the service side already uses for the same kind of check.

The display text needs a small tidy-up. toString currently evaluates getDetectionPoint().getMeasureDetectionPointDO().getRcCatalog() twice and returns its name or "". I introduce getCatalogName next to getCatalog. It calls getRcCatalog() once, which goes the same full-entity route, and returns the catalog's name or "" when there is no catalog. toString then just returns getCatalogName(). The result is unchanged in every case: a catalog named "Torque" still gives "Torque", and a missing catalog still gives "". A catalog with a null name still gives null, exactly as before, because the name is returned as is. The NullPointerException when the entity's measure record is null is also unchanged, because the same path is taken. I extend the comment on getRcCatalog to say that getCatalogName and toString rely on it.

I keep getCatalogName on the full-entity route rather than switching it to concreteDetectionPoint. Whether the base class always holds the very same record object as the entity is probably true but still has to be checked. Changing the route would risk changing display behaviour for a purely cosmetic gain.

The class header comment currently describes only the per-field accessors and the separate catalog route. I add a sentence saying that the measure value can also be assigned, cleared, copied and compared as one unit, so the header stays accurate.

Nothing existing changes signature or behaviour:
- getRcCatalogId, getRcId, getStation, getResource and getMeasureType keep their current behaviour.
- setStation and setResource also keep theirs.
- Both constructors are untouched.

So the service, the editor view, the validator and the admin presenter and view compile and behave as today. The names I add are new and clash with nothing the class already has.

A test should pin down these behaviours:
- setMeasureValue sets all three parts and returns the same instance.
- clearMeasureValue leaves all three null, and hasMeasureValue is then false.
- hasMeasureValue is false when only one of the two ids is set.
- copyMeasureValueFrom carries catalog and both ids but leaves station and resource as they were, and throws NullPointerException for a null source.
- hasSameMeasureValue gives the values in the table above and false for a null argument.
- toString still yields the catalog name or "", matching the old output for a point with and without a catalog.

@@ -4,9 +4,12 @@
  * concreteDetectionPoint, which the DetectionPoint base class holds. The catalog returned by
  * getRcCatalog and shown by toString is reached another way, through
  * getDetectionPoint().getMeasureDetectionPointDO(). MeasureDataDetectionPointValidator checks the
- * station and rcId values this class carries.
+ * station and rcId values this class carries. Besides the per-field accessors, the measure value
+ * (catalog object, rcCatalogId and rcId) can be assigned, cleared, copied and compared as one unit.
  */
 package com.peldato.mes.gui.detectionpoint.measure.model;
+
+import java.util.Objects;
 
 import com.peldato.mes.core.domain.entity.BdeComponentDO;
 import com.peldato.mes.core.domain.entity.BdeDetectionPointDO;
@@ -51,8 +54,17 @@
     }
 
     /**
+     * Name of the catalog returned by getRcCatalog, or an empty string when no catalog is set.
+     */
+    public String getCatalogName() {
+        GloRcCatalogDO catalog = getRcCatalog();
+        return catalog != null ? catalog.getName() : "";
+    }
+
+    /**
      * The catalog object and rcCatalogId are written through separate setters, and nothing in this
-     * class copies one into the other, so callers set each one they need.
+     * class derives one from the other. Callers that change the measure value as a whole use
+     * setMeasureValue, which writes catalog, rcCatalogId and rcId together.
      */
     public MeasureDataDetectionPoint setCatalog(GloRcCatalogDO catalog) {
         concreteDetectionPoint.setRcCatalog(catalog);
@@ -64,7 +76,8 @@
     }
 
     /**
-     * A null rcId makes the validator report a missing measure value.
+     * A null rcId makes the validator report a missing measure value; clearMeasureValue leads to
+     * the same result.
      */
     public MeasureDataDetectionPoint setRcId(Long rcId) {
         concreteDetectionPoint.setRcId(rcId);
@@ -102,22 +115,72 @@
     }
     
     // ========================================================================
+    // === Measure value ======================================================
+    // ========================================================================
+
+    /**
+     * Assigns the measure value as one unit: the catalog object, rcCatalogId and rcId are written
+     * together, so the displayed catalog and the ids used by the validator and by recipes cannot
+     * drift apart. The values are stored as given; nothing here derives one from another.
+     */
+    public MeasureDataDetectionPoint setMeasureValue(GloRcCatalogDO catalog, Long rcCatalogId, Long rcId) {
+        concreteDetectionPoint.setRcCatalog(catalog);
+        concreteDetectionPoint.setRcCatalogId(rcCatalogId);
+        concreteDetectionPoint.setRcId(rcId);
+        return this;
+    }
+
+    /**
+     * Removes the measure value: catalog, rcCatalogId and rcId all become null.
+     */
+    public MeasureDataDetectionPoint clearMeasureValue() {
+        return setMeasureValue(null, null, null);
+    }
+
+    /**
+     * True when both rcId and rcCatalogId are set, the condition a recipe needs before it can take
+     * the measure value over. The catalog object is not part of this check.
+     */
+    public boolean hasMeasureValue() {
+        return Objects.nonNull(concreteDetectionPoint.getRcId())
+                && Objects.nonNull(concreteDetectionPoint.getRcCatalogId());
+    }
+
+    /**
+     * Takes over catalog, rcCatalogId and rcId from another measure point. Station, resource and
+     * measure type stay untouched. A null source throws NullPointerException.
+     */
+    public MeasureDataDetectionPoint copyMeasureValueFrom(MeasureDataDetectionPoint source) {
+        Objects.requireNonNull(source, "source");
+        return setMeasureValue(source.getCatalog(), source.getRcCatalogId(), source.getRcId());
+    }
+
+    /**
+     * True when the other point refers to the same measure value, compared by rcCatalogId and rcId.
+     * Two points without any measure value count as the same; a null other gives false.
+     */
+    public boolean hasSameMeasureValue(MeasureDataDetectionPoint other) {
+        return other != null
+                && Objects.equals(getRcCatalogId(), other.getRcCatalogId())
+                && Objects.equals(getRcId(), other.getRcId());
+    }
+
+    // ========================================================================
     // === Interface method implementation ========================================
     // ========================================================================
 
     @Override
     public GloRcCatalogDO getRcCatalog() {
         // Goes through the full entity rather than concreteDetectionPoint, so the entity's measure
-        // record must be non-null or this throws NullPointerException.
+        // record must be non-null or this throws NullPointerException. getCatalogName and toString
+        // rely on this route as well.
         return getDetectionPoint().getMeasureDetectionPointDO().getRcCatalog();
     }
  
     @Override
     public String toString() {
         // Gives the catalog name as the display text, or an empty string when no catalog is set.
-        if (getDetectionPoint().getMeasureDetectionPointDO().getRcCatalog() != null)
-            return getDetectionPoint().getMeasureDetectionPointDO().getRcCatalog().getName();
-        return "";
+        return getCatalogName();
     }
     
 }
